The grouped media scan turns every file whose name matches the audio, image or video type into a list item, however small it is. Tiny files such as notification sounds, ringtone snippets, stub images or truncated videos end up in the groups next to real media. Each one also costs a hash, a file-info lookup and a chain registration. Callers should be able to give a minimum size in bytes, below which a matching entry is skipped as if it did not match. Callers that give no limit must keep today's results exactly.

The builder is a callback for a grouped scan. For every entry it receives, it casts the current item to a FileEntry and checks the name against one media type chosen by mode: 0 checks FileTypes.AUDIO, 1 checks FileTypes.IMAGE, and any other value checks FileTypes.VIDEO. When the name matches, it builds a ResourceItem or MultiValueItem with fixed view type, resource type and cell count. It appends the item to the list for the entry's key in the caller's groups map, creating the list first if needed. It then computes the id from the URI and length, looks up stored state, and adds the item to the AssistantController chain. An entry whose name does not match is left alone: no item, no group list, no header.

The file name is the only test. Size plays no part in the decision, even though the entry's size is at hand, since fileEntry.length() is already read for setResSize and for the hash. On a typical device, the audio scan therefore picks up short system sounds, and the image scan picks up tiny icons or placeholders. They sit in the groups beside the media the user cares about. Each one also goes through computeUriHash, a findByMd5 query and addToChain, so the scan does more work than it needs to.

I want the caller to be able to choose a minimum size. The builder is the right place for this check, because it already makes the accept-or-skip decision for each entry, and the groups map is filled only from inside it. Filtering afterwards in the loader would come too late. By then the items exist, the lookups have run, and the items are registered in the chain. Removing them from the chain again would be awkward, and an empty group list could remain behind.

The limit is an immutable setting of each builder, just like mode. It becomes a public final long field, minSize, next to mode and groups, and a new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with a limit of 0. The loader builds its three builders, for modes 1, 2 and 0, with the two-argument form, so those calls still compile and behave as before.

The meaning of 0 needs care. A plain test of length() >= minSize would already pass every entry with a non-negative length when the limit is 0. I cannot be sure, though, that length() never reports a negative value for an entry it cannot measure. Such an entry is accepted today as long as its name matches. So the check is written as minSize <= 0 || fileEntry.length() >= minSize. A limit of zero or less then turns the filter off completely, and the two-argument constructor keeps today's results for every entry, whatever length it reports.

The bound is inclusive: a file exactly at the limit is kept. That reads naturally for "minimum size" and is easy to state in the constructor's doc comment.

The check goes into each of the three branches' if conditions, joined with && after the existing FileTypes.matches call. Both tests must pass before anything else in the branch runs. A failing entry therefore takes the same path as a name mismatch: it falls through to return with no item, no header from CountedItem.obtain, no groups.put, no hash, no database lookup and no chain entry. That matters for the map: a key whose entries are all too small never gets an empty LinkedList. The caller's TreeMap then holds only keys that have at least one item, just as today for keys whose names all mismatch.

I considered putting a single size check once above the switch, before any branch runs. That would cast currentItem and call length() for every entry, including those whose name would fail the type test anyway. It would also move the cast out of the branches, which repeat it on purpose in the file's current style. A small private helper, isLargeEnough, keeps the three conditions short and identical and holds the rule about non-positive limits in one place. Putting the type match first keeps the cheap name test in front and reads as "right type, and big enough".

One limit for all three modes is enough. Each builder serves only one mode, so a caller who wants different limits for audio, images and video creates each builder with its own value. A per-mode map inside a single builder would add structure for a case the construction pattern already covers.

The class header comment says that entries which do not match are skipped, and it describes the accepted set by media type alone. That is no longer the whole story, so I extend it to say that an optional minimum size also applies and that entries below it are skipped as well. The inline comment in the default branch about modes other than 0 or 1 falling through to video stays true. I keep it in place, since the video condition next to it also changes.

Here is an example under the two-argument constructor with mode 0. An entry with key "/Music" named "ding.ogg" and length 20000 matches AUDIO. It is appended to the "/Music" list with cell count 12, hashed, looked up and chained, exactly as now. Under the new constructor with mode 0 and minSize 102400, the same entry fails isLargeEnough because 20000 is less than 102400. Nothing happens for it, and if it is the only entry under "/Music", that key never appears in groups. A "song.mp3" of 4000000 bytes in the same scan passes both tests and is handled as before.

A second example is image mode 1 with minSize 0 and an entry "a.png" whose length reports 0. Today it is accepted because its name matches. With the new lines the limit is not positive, so isLargeEnough returns true and the entry is still accepted with cell count 3. The same holds with the two-argument constructor, which passes 0L.

Tests should cover several things. With the two-argument constructor, the groups map must come out identical to today's for a mix of sizes, including zero-length entries. With a positive limit, an entry one byte below the limit must be skipped and one exactly at the limit kept, in each of the three modes. A key whose entries are all below the limit must not appear in the map. A name mismatch must still be skipped whatever its size. A negative limit must behave like zero.

Nothing else in the class has to change. The layout values, the order of setters, the id computation and the state lookup all remain as they are. The public fields groups and mode keep their names and types, so code reading them keeps working.

@@ -4,7 +4,9 @@
  * creates an item with fixed layout values and appends it to the groups list for the entry's key,
  * creating that list on first use. It then sets the item's id from URI and size, copies any stored
  * state found by that id in the file-info table, and chains the item in AssistantController by
- * location path. Entries that do not match are skipped.
+ * location path. Entries that do not match are skipped. An optional minimum size in bytes can be
+ * given; a matching entry smaller than it is skipped the same way, while a limit of zero or less
+ * accepts entries of any size.
  */
 package app.localfiles;
 
@@ -31,11 +33,24 @@
      */
     public final Map groups;
     public final int mode;
+    /**
+     * Smallest accepted entry size in bytes, inclusive. Zero or less disables the size check.
+     */
+    public final long minSize;
 
     public ItemBuilder(TreeMap contentForm, int category) {
+        this(contentForm, category, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but matching entries whose length is below minSize are
+     * skipped before any item is built or any group list is created for them.
+     */
+    public ItemBuilder(TreeMap contentForm, int category, long minSize) {
         super();
         this.mode = category;
         this.groups = contentForm;
+        this.minSize = minSize;
     }
 
     @Override
@@ -44,7 +59,7 @@
         switch(this.mode) {
             case 0: {
                 FileEntry fileEntry = (FileEntry) currentItem;
-                if (FileTypes.matches(fileEntry.getName(), FileTypes.AUDIO)) {
+                if (FileTypes.matches(fileEntry.getName(), FileTypes.AUDIO) && isLargeEnough(fileEntry)) {
                     List itemList;
                     ResourceItem item = new ResourceItem();
                     item.setViewType(4);
@@ -82,7 +97,7 @@
 
             case 1: {
                 FileEntry fileEntry = (FileEntry) currentItem;
-                if (FileTypes.matches(fileEntry.getName(), FileTypes.IMAGE)) {
+                if (FileTypes.matches(fileEntry.getName(), FileTypes.IMAGE) && isLargeEnough(fileEntry)) {
                     MultiValueItem item = new MultiValueItem();
                     item.setViewType(1);
                     item.setResType(3);
@@ -118,7 +133,7 @@
             default: {
                 FileEntry fileEntry = (FileEntry) currentItem;
                 // Any mode other than 0 or 1 falls through to video.
-                if (FileTypes.matches(fileEntry.getName(), FileTypes.VIDEO)) {
+                if (FileTypes.matches(fileEntry.getName(), FileTypes.VIDEO) && isLargeEnough(fileEntry)) {
                     List itemList;
                     ResourceItem item = new ResourceItem();
                     item.setViewType(3);
@@ -151,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Whether the entry meets the minimum size; a limit of zero or less accepts every entry.
+     */
+    private boolean isLargeEnough(FileEntry fileEntry) {
+        return this.minSize <= 0 || fileEntry.length() >= this.minSize;
+    }
 }
